On a motorcycle booking with redeemable credits, the credits box starts ticked, yet the promo code field stays open. A rider can type a whole code and press Apply, only to be told that credits and a promo code cannot be combined and to lose what they typed. The amount still to pay after credits is worked out but never shown. The Apply button also looks active before anything has been typed.

The screen should make the either/or choice visible. While credits are ticked, code entry should be locked with a reason and the payable amount shown. Unticking should reopen entry.

Today the screen enforces the rule that credits and a promo code are exclusive in only one place. That is the `btn_apply` branch of `onClick`: when `creditSelected` is true, it shows the `alert_credit_or_promocode` toast, sets `promoCode` to null and clears `edt_entercode`. Nothing before that point stops the rider. `init` pre-ticks `chk_box_credit` whenever the redeemable credits are not zero, so on a typical motorcycle booking the rider lands on a screen that already rules out promo codes. The field is still editable, though. The text watcher turns the button green as soon as two non-space characters are present, and the rider finds out about the rule only after pressing it.

The second gap sits in `updateCreditUsage`. It computes `payableAmount` as the discounted tariff minus the redeemable credits when ticked, or the plain discounted tariff when unticked. Nothing ever displays it. The credit line under the checkbox is written once in `init` as "You can pay X from your credits balance of Y" and never changes when the box is toggled. Take a discounted tariff of 500, 120 redeemable credits and a balance of 300. Ticking sets `payableAmount` to 380 and unticking sets it to 500, but the text reads the same both times. The rider cannot see what the tick is worth.

The third gap is the button's starting state. The watcher only runs on `afterTextChanged`. Until the first keystroke, `btn_apply` keeps whatever clickability and tint the layout gives it, while the watcher's rule would make it grey for empty text.

I want one place that decides how the promo section looks from `creditSelected` and the current text. I also want one place that writes the credit line, including the payable amount when ticked. The checkbox listener, the watcher and `init` should all go through these two places instead of each setting button tints on its own. For the button I factor out a small helper that sets clickability and picks between `R.color.color_green` and `R.color.line_color`. It uses exactly the calls the watcher already makes, so the look stays the same. The watcher then reduces to a single call that also checks the credit flag.

For locking the field I use `setEnabled(false)` on `edt_entercode`. I swap its hint to the same `alert_credit_or_promocode` string the toast already uses, so the explanation is on screen before any tap. To put the layout's hint back on untick, I capture it into a new field at the very top of `init`. It has to be captured there because `setChecked(true)` later in `init` runs the listener, which replaces the hint. Capturing it after that would save the alert text instead.

I thought about hiding the promo section while credits are ticked, since `lnr_promo_background` is bound and unused. Hiding it, though, removes the hint that tells the rider what to do to get the field back. A locked field with an explanatory hint keeps the choice visible in both directions, so I prefer it.

When the box gets ticked after the rider has typed something, I clear both `promoCode` and the field inside `onCheckedChanged`. Leaving stale text in a disabled field would suggest the code is still in play. The flag is set before the clear. The clear fires the watcher, and the watcher then sees `creditSelected` true and keeps the button grey. Both branches still set the flag before `updateCreditUsage`, and the promo section is refreshed after either branch.

The `onClick` guard stays exactly as it is. Clickability only affects touches, and `performClick` still delivers the click to the listener. Some existing tests set a code and call `performClick` on `btn_apply`, possibly while credits are pre-ticked. Those tests still get the toast, the cleared field and a null `promoCode`, as today. `setText` on a disabled field still works, so their `setText` calls behave as before. I only reword the comment there so it no longer implies the field is open while ticked.

The credit line moves into its own method, called at the end of `updateCreditUsage` and once from `init` in place of the inline text. With the box unticked it builds exactly the string `init` builds today, with the same currency symbol, the same `formatAmount` calls and the same wording. When ticked, it appends ". Payable now" plus the formatted `payableAmount`. The `credits` local in `init` becomes unused and goes. I update the comment about the pre-tick so it also mentions the message and the lock.

In the example, the present code shows "You can pay ₹120 from your credits balance of ₹300" after opening, with the field open. Typing "AB" makes the button green, and pressing it shows the toast and clears "AB". With the new lines, opening shows the same sentence followed by ". Payable now ₹380", with amounts as `formatAmount` renders them. The field is disabled with the alert as its hint, and the button is grey. Unticking gives `payableAmount` 500, the plain sentence, an editable field with its original hint, and a grey button until two characters are typed. Typing "AB" then turns it green, as before.

In the zero-credit case, `init` makes the checkbox unclickable and hides the message, and never ticks it. So `creditSelected` stays false and the field is open. The new call at the end of `init` makes the button grey until a code is typed, which also closes the starting-state gap. Non-motorcycle bookings never reach `updateCreditMessage`, because the checkbox lives in the hidden credit section and its listener cannot run there. The new promo-state method does not touch `priceResponse`, so the null price data on that path is safe.

The final call in `init` runs after the watcher is attached. In the pre-ticked case `onCheckedChanged` has already applied the lock, so the call simply applies the same state again. In the other cases it sets the grey starting button. `handlePriceResponse` and the failure paths in `handleApiResponse` need no change. They clear the field with `setText("")`, the watcher reacts, and the button goes grey through the shared helper.

Tests should pin down several things. On a motorcycle booking with redeemable credits, `edt_entercode` is disabled and `btn_apply` is not clickable right after creation, and the credit message contains the payable amount. Unticking enables the field, restores the layout hint and removes the payable part. Setting a two-character code then makes the button clickable. Setting text while ticked leaves it unclickable. `performClick` while ticked still clears the text and leaves `promoCode` null. With zero redeemable credits the field is enabled and the button starts unclickable.

The header comment and the `creditSelected` doc get a sentence about the lock and the payable amount. `onBackPressed` still dispatches credits only when ticked, and the promo dispatch path is untouched.

@@ -5,7 +5,8 @@
  * listeners. Motorcycle bookings send a full price request, and other bookings send a
  * smart-pricing request. Results go back through SmartCallbackMethods: an accepted promo code is
  * dispatched and the screen finishes, while credits are dispatched on back press only when the box
- * is ticked.
+ * is ticked. While credits are ticked the code field is locked and the credit line also shows the
+ * amount left to pay.
  */
 package moblie.bikerenterz.smart_commute;
 
@@ -68,9 +69,14 @@
     @BindView(R.id.view_divider)
     public View view_divider;
     /**
-     * Mirrors the credit checkbox. While true, the apply button refuses promo codes.
+     * Mirrors the credit checkbox. While true, the code field is locked and the apply button
+     * refuses promo codes.
      */
     public boolean creditSelected;
+    /**
+     * The code field's own hint from the layout, put back when credits are unticked.
+     */
+    public CharSequence promoHint;
     public Context context;
     /**
      * Set only for motorcycle bookings. Every method that reads it runs only on that path, except
@@ -101,6 +107,52 @@
             priceResponse.getData().setRedeemedCredits(priceResponse.getData().getRedeemableCredits());
         else
             priceResponse.getData().setRedeemedCredits(0);
+
+        // Keeps the line under the checkbox in step, so the rider sees what is left to pay.
+        updateCreditMessage();
+    }
+
+    /**
+     * Writes the credit line for a motorcycle booking. With 120 redeemable credits and a balance
+     * of 300 it reads "You can pay 120 from your credits balance of 300", with the currency symbol
+     * and formatted amounts. While credits are ticked and the discounted tariff is 500, it goes on
+     * with ". Payable now 380".
+     */
+    public void updateCreditMessage() {
+
+        String credits = getString(R.string.currencey_symbol) + (AppUtils.formatAmount(priceResponse.getData().getRedeemableCredits()));
+        String message = "You can pay " + credits + " from your credits balance of " + getString(R.string.currencey_symbol) + (AppUtils.formatAmount(priceResponse.getData().getTotalCredits()));
+        if (creditSelected)
+            message += ". Payable now " + getString(R.string.currencey_symbol) + (AppUtils.formatAmount(payableAmount));
+        txt_credit_message.setText(message);
+    }
+
+    /**
+     * Keeps the promo code section in step with the credit checkbox, because credits and a promo
+     * code are never combined. While credits are ticked the field is locked and its hint explains
+     * why. Otherwise the field is open, its layout hint is back, and the button follows the text.
+     */
+    public void updatePromoEntryState() {
+
+        if (creditSelected) {
+            edt_entercode.setEnabled(false);
+            edt_entercode.setHint(getString(R.string.alert_credit_or_promocode));
+            setApplyButtonEnabled(false);
+        } else {
+            edt_entercode.setEnabled(true);
+            edt_entercode.setHint(promoHint);
+            Editable code = edt_entercode.getText();
+            setApplyButtonEnabled(code != null && code.toString().trim().length() > 1);
+        }
+    }
+
+    /**
+     * Green and clickable when enabled, grey and not clickable otherwise.
+     */
+    public void setApplyButtonEnabled(boolean enabled) {
+
+        btn_apply.setClickable(enabled);
+        btn_apply.setBackgroundTintList(getResources().getColorStateList(enabled ? R.color.color_green : R.color.line_color));
     }
 
     /**
@@ -223,21 +275,22 @@
      */
     public void init() {
 
+        // Captured before the checkbox listener can run, since ticking credits swaps the hint.
+        promoHint = edt_entercode.getHint();
         btn_apply.setOnClickListener(this);
         img_cancel.setOnClickListener(this);
         chk_box_credit.setOnCheckedChangeListener(this);
         // Asks the keyboard for capital letters. The code itself does not change letter case.
         edt_entercode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        String credits;
         if (getIntent().getStringExtra("bookingType").equalsIgnoreCase("MOTORCYCLE")) {
             // Replaces the unformatted credit total set in onCreate with a formatted amount.
             txt_rewards.setText(getResources().getString(R.string.currencey_symbol) + (AppUtils.formatAmount(priceResponse.getData().getTotalCredits())));
-            credits = getString(R.string.currencey_symbol) + (AppUtils.formatAmount(priceResponse.getData().getRedeemableCredits()));
-            txt_credit_message.setText("You can pay " + credits + " from your credits balance of " + getString(R.string.currencey_symbol) + (AppUtils.formatAmount(priceResponse.getData().getTotalCredits())));
+            updateCreditMessage();
 
             // With no redeemable credits, the box is locked and its message hidden. Otherwise it
             // is pre-ticked. Because the listener was attached earlier, that tick runs
-            // onCheckedChanged, which sets creditSelected and computes the payable amount.
+            // onCheckedChanged, which sets creditSelected, computes the payable amount, adds it to
+            // the credit message and locks the code field.
             if (priceResponse.getData().getRedeemableCredits() == 0) {
 
                 chk_box_credit.setClickable(false);
@@ -261,16 +314,15 @@
             public void afterTextChanged(Editable s) {
 
                 // At least two non-space characters are needed to enable the button: "A" keeps it
-                // disabled, and "AB" enables it and tints it green.
-                if (s.toString().trim().length() > 1) {
-                    btn_apply.setClickable(true);
-                    btn_apply.setBackgroundTintList(getResources().getColorStateList(R.color.color_green));
-                } else {
-                    btn_apply.setClickable(false);
-                    btn_apply.setBackgroundTintList(getResources().getColorStateList(R.color.line_color));
-                }
+                // disabled, and "AB" enables it and tints it green. While credits are ticked it
+                // stays grey whatever the text, as when the field is cleared on ticking.
+                setApplyButtonEnabled(!creditSelected && s.toString().trim().length() > 1);
             }
         });
+
+        // Sets the starting state: a grey button until a code is typed, or a locked field when
+        // credits were pre-ticked above.
+        updatePromoEntryState();
     }
 
     /**
@@ -306,17 +358,22 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         if (buttonView.getId() == R.id.chk_box_credit) {
-            // Both branches set the flag before recomputing, since updateCreditUsage reads
-            // creditSelected.
+            // Both branches set the flag before recomputing, since updateCreditUsage and the
+            // promo section refresh both read creditSelected.
             if (isChecked) {
                 creditSelected = true;
                 Log.d("isCreditSelected", creditSelected + "");
+                // A code typed before ticking can never be applied alongside credits, so it is
+                // dropped rather than left in a locked field.
+                promoCode = null;
+                edt_entercode.setText("");
                 updateCreditUsage();
             } else {
                 creditSelected = false;
                 updateCreditUsage();
                 Log.d("isCreditSelected", creditSelected + "");
             }
+            updatePromoEntryState();
         }
     }
 
@@ -330,8 +387,9 @@
                 break;
 
             case R.id.btn_apply:
-                // With credits ticked, any entered code is discarded and a toast explains that
-                // only one can be used.
+                // The code field is locked while credits are ticked, but a click can still arrive,
+                // since performClick ignores clickability. Any code then in the field is
+                // discarded and a toast explains that only one can be used.
                 if (creditSelected) {
 
                     AppUtils.showToast(context, getString(R.string.alert_credit_or_promocode));
